A refresh of the price list swaps in whatever the download produced, however bad. If the server answers with an empty body, an error page or a badly cut-off list, the catalog in memory becomes empty or nearly so, and precos.txt is overwritten with it. The next start then loads that broken cache too. The cache file is also written in place, so a failure partway through leaves it truncated.

A refresh should be refused when it yields no products or when most of its lines are unusable. In that case the current catalog and the cache stay as they are. Writing the cache must never leave a half-written file behind.

Today `ler` reads every line, builds a fresh `HashMap` and always ends by assigning it to `mapaProdutos`. It does not judge what it read. `atualizar` calls `lerEligo`, which runs `ler` on the HTTP stream, and then calls `salvarCache`, which opens `precos.txt` with a `FileOutputStream` and writes the map over it. The only protection is the comment's point that an exception stops the chain. A download that arrives complete but is useless raises no exception, so it passes straight through.

Two cases show the problem. In the first, the URL answers with an empty body. `readLine` returns null at once, `newmap` stays empty and becomes the catalog. `salvarCache` then writes an empty `precos.txt`. Every `consulta` returns null from then on, and after a restart `lerCache` loads the empty file, so the catalog stays empty until the next good refresh. The timer's default period is 54,000,000 ms, which is 15 hours.

In the second case, the server returns an HTML error page of, say, 20 lines. None of those lines splits into exactly three tab-separated parts, so all 20 are skipped silently, and the result is the same as the empty body. If a proxy cuts the list short, only a fraction of the products survive, and that fraction becomes the whole catalog and the whole cache.

A second weakness sits in `salvarCache`. The output file is truncated the moment `FileOutputStream` opens it. If anything fails in the loop, for example a disk error or a null `mapaProdutos`, `precos.txt` is left empty or partial. The `finally` only closes the writer.

I want the download to be judged before it replaces anything. For that, `ler` must stop swapping the field itself and return what it read. It will return a small result holder with the map, the count of non-blank lines and the count of lines that became a product. The callers then decide. `lerCache` assigns the map directly: the cache was written by a refresh that already passed the checks, so I accept it as it is. `lerEligo` runs a check on the holder and, if the check passes, returns the map. `atualizar` assigns it to `mapaProdutos` and then calls `salvarCache`. The order of swap and then save matches today's behaviour. The difference is that a refused list never reaches the assignment.

The rule has two parts. A download with no product at all is refused. A download where the rejected lines are more than half of the non-blank lines is also refused, which I test as `rejeitadas * 2 > linhas`. With 10 non-blank lines of which 6 are bad, 12 > 10 and the list is refused. With 5 bad lines, 10 > 10 is false and the list is accepted, dropping the 5 bad lines as before. Counting the lines that become a product lets me derive the rejected count as the difference. So I do not need a new branch next to every skip: a wrong field count and an unparsable price both simply fail to increment `aceitas`.

Blank lines would skew that ratio, since a trailing empty line is common and means nothing. So `ler` now skips lines that are empty after trimming before it counts them. Such lines were already skipped before, because splitting them never gives three parts with a price that parses. The map therefore comes out exactly as it does today for any input. Only the counts are new.

A refusal is reported by throwing an `IOException` from `lerEligo` with a message stating the reason and, when lines were rejected, the counts. I chose this over a boolean return because `atualizar` already declares `IOException` and already treats an exception as "keep the old data". The timer task calls `atualizar` and probably already handles an `IOException` from a failed download. A refused list then travels the same path, and the existing " OK!" line is printed only when the list was accepted.

I considered checking the list inside `ler` itself. I decided against it because `lerCache` shares that method, and refusing a cache file would leave the catalog empty at startup with nothing better to fall back on. Keeping the policy in `lerEligo` applies it only to the remote source, which is where bad answers come from.

For the file, `salvarCache` now writes to `precos.txt.tmp` in the same directory. After the writer is closed, it moves that file over `precos.txt` with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move. Both files sit in the same directory, so this is still a rename and not a copy. If writing or moving fails, a flag stays false and the `finally` deletes the temporary file. The delete is wrapped so that its own failure is only printed and does not hide the original exception. `salvarCache` keeps its public signature and still writes the same three-field lines, so the stored format and `lerCache` are unaffected.

Some edge cases need checking. A null `mapaProdutos` still throws from the loop, as it does now, but the existing cache now survives that failure. A list where a code repeats counts every line as accepted while the map holds one entry for that code, which is fine, because the check is about line quality and not distinct codes. An `IOException` while reading the stream still escapes `ler` before anything is returned, so the previous map is kept as before. I mend the comment at the end of `ler`, the comment in `salvarCache` about how `atualizar` prepares the map, the comment in `atualizar`, and the class header, since all of them describe the old flow.

For callers nothing visible changes when the list is good. The test calls `atualizar` against a list that probably holds `CAN1` with "Caneta azul" at 2.5 and mostly valid lines. It still finds that product through `consulta(" can1 ")` and still gets null for `LAP1`. Before that call the timer's first refresh fails, so the catalog is still empty and `consulta("CAN1")` still returns null. Whether the test list is mostly valid still has to be checked, but a normal price list should be.

A test should pin down several things. A download with only blank lines or only malformed lines makes `atualizar` throw and leaves both `getCatalogo` and `precos.txt` unchanged. A list with exactly half of its lines bad is accepted and one with more than half bad is refused. After a successful `atualizar`, no `precos.txt.tmp` remains. Reading a cache file through `lerCache` still loads whatever valid lines it holds, even a very small file.

@@ -1,9 +1,12 @@
 /*
  * Holds a product catalog keyed by code, loaded from tab-separated lines of code, description and
  * price. A daemon Timer started during class initialization downloads the list from a configured
- * URL and then rewrites precos.txt. getCatalogo falls back to that file until a refresh has filled
- * the map. Each load builds a fresh map and then swaps the volatile field, so readers see either
- * the whole old map or the whole new one.
+ * URL and then rewrites precos.txt. A download that yields no product, or in which most non-blank
+ * lines are rejected, is refused and leaves both the map and the file as they were. The file is
+ * replaced through a temporary file, so a failure while writing does not leave it half written.
+ * getCatalogo falls back to that file until a refresh has filled the map. Each load builds a fresh
+ * map and then swaps the volatile field, so readers see either the whole old map or the whole new
+ * one.
  */
 package br.com.elnonix.localdock.tc;
 
@@ -20,6 +23,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -79,7 +87,8 @@
     	// Any failure, such as the cache file not existing yet, is only printed, and mapaProdutos
     	// keeps its previous value.
     	try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(Repositorio.getFileName()), Charset.forName("UTF-8")))) {
-	    	ler(reader);
+	    	// The cache was written by a refresh that already passed the checks, so it is taken as it is.
+	    	mapaProdutos = ler(reader).produtos;
 	    	
     	} catch (Exception e) {
     		System.out.println(e.toString());
@@ -88,54 +97,81 @@
     }
  
     public void salvarCache() throws IOException {
-   		// mapaProdutos must already be loaded. atualizar ensures this by running lerEligo first.
+   		// mapaProdutos must already be loaded. atualizar ensures this by assigning the checked
+   		// download before calling it.
    		String delimiter = Repositorio.getFieldDelimiter();
 
-        Writer fw = new OutputStreamWriter(new FileOutputStream(Repositorio.getFileName()), Charset.forName("UTF-8"));
+   		// The list is written to a temporary file next to the cache and only then moved over it, so
+   		// a failure while writing leaves the previous precos.txt whole instead of truncated.
+   		Path destino = Paths.get(Repositorio.getFileName());
+   		Path temporario = Paths.get(Repositorio.getFileName() + ".tmp");
+
+        Writer fw = new OutputStreamWriter(new FileOutputStream(temporario.toFile()), Charset.forName("UTF-8"));
         
+        boolean substituido = false;
         try {
-        	for (String codigo : mapaProdutos.keySet()) {
-    			Produto produto = mapaProdutos.get(codigo);
-    			// Writes the same three-field line that ler parses. A description containing a tab
-    			// would split into more than three parts and be dropped on the next read.
-    			fw.write(codigo + delimiter + produto.getDescricao() + delimiter + produto.getPreco() + "\n");
-    		}
+        	try {
+        		for (String codigo : mapaProdutos.keySet()) {
+    				Produto produto = mapaProdutos.get(codigo);
+    				// Writes the same three-field line that ler parses. A description containing a tab
+    				// would split into more than three parts and be dropped on the next read.
+    				fw.write(codigo + delimiter + produto.getDescricao() + delimiter + produto.getPreco() + "\n");
+    			}
+        	} finally {
+        		fw.close();
+        	}
+        	substituir(temporario, destino);
+        	substituido = true;
         } finally {
-        	fw.close();
+        	if (!substituido) {
+        		apagar(temporario);
+        	}
         }
 
     }
     
     public final void atualizar() throws IOException {
-   		lerEligo();
-   		// Runs only after the download was read without an exception, so a failed download leaves
-   		// the previous cache file untouched.
+   		Map<String, Produto> novoMapa = lerEligo();
+   		// Runs only after the download was read without an exception and passed the checks, so a
+   		// failed or refused download leaves both the map and the previous cache file untouched.
+   		mapaProdutos = novoMapa;
    		salvarCache();
     }
 
-	private void lerEligo() throws MalformedURLException, IOException {
+	private Map<String, Produto> lerEligo() throws MalformedURLException, IOException {
 		System.out.print("Lendo preços do Eligo...");
 		URL url = new URL(getUrlEligo());
 		URLConnection conn = url.openConnection();
+		Leitura leitura;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), Charset.forName("UTF-8")))) {
-			ler(reader);
+			leitura = ler(reader);
 		}
+		validar(leitura);
 		System.out.println(" OK!");
+		return leitura.produtos;
 	}
 
-    private void ler(BufferedReader reader) throws IOException {
+    private Leitura ler(BufferedReader reader) throws IOException {
 
     	String linha;
     	Map<String, Produto> newmap = new HashMap<String, Produto>();
+    	// Non-blank lines read and lines turned into a product, so a caller can judge the list.
+    	int linhas = 0;
+    	int aceitas = 0;
 
    		String delimiter = Repositorio.getFieldDelimiter();
 
     	while ((linha = reader.readLine()) != null) {
+    		// Blank lines, such as a trailing empty line, are neither counted nor reported.
+    		if (linha.trim().isEmpty()) {
+    			continue;
+    		}
+    		linhas++;
     		// split drops trailing empty strings, so "A1\tPen\t" gives only two parts and the line
     		// is skipped.
     		String[] parts = linha.split(delimiter);
-    		// Lines without exactly three fields are skipped silently. A price that does not parse
-    		// is reported and the line is skipped.
+    		// Lines without exactly three fields are skipped without a message. A price that does not
+    		// parse is reported and the line is skipped. Both count as rejected.
     		if (parts.length == 3) {
     			String codigo = parts[0];
     			String descricao = parts[1];
@@ -144,6 +180,7 @@
     				Produto produto = new Produto(descricao, preco);
     				// When a code repeats, the product from the later line wins.
     				newmap.put(codigo, produto);
+    				aceitas++;
 				} catch (NumberFormatException ex) {
 					System.out.println("Preço inválido para o produto " + codigo + " - " + descricao + "!");
 				}
@@ -152,11 +189,57 @@
     	
     	reader.close();
     	
-		// The swap happens only after the whole stream is read, so an IOException partway through
-		// keeps the previous map.
-		mapaProdutos = newmap; 
-    }
-    
+		// Nothing is swapped here: the caller decides whether the list replaces the catalog, and an
+		// IOException partway through still keeps the previous map.
+		return new Leitura(newmap, linhas, aceitas);
+    }
+    
+    // A download that yields no product, or in which most non-blank lines were rejected, is most
+    // likely an error page or a cut-off answer rather than a real price list.
+    private static void validar(Leitura leitura) throws IOException {
+    	if (leitura.produtos.isEmpty()) {
+    		throw new IOException("Lista de preços recusada: nenhum produto válido");
+    	}
+    	if (leitura.getRejeitadas() * 2 > leitura.linhas) {
+    		throw new IOException("Lista de preços recusada: " + leitura.getRejeitadas() + " de " + leitura.linhas + " linhas inválidas");
+    	}
+    }
+
+    private static void substituir(Path origem, Path destino) throws IOException {
+    	try {
+    		Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    	} catch (AtomicMoveNotSupportedException e) {
+    		// Both files are in the same directory, so a plain replacing move is still a rename.
+    		Files.move(origem, destino, StandardCopyOption.REPLACE_EXISTING);
+    	}
+    }
+
+    private static void apagar(Path arquivo) {
+    	try {
+    		Files.deleteIfExists(arquivo);
+    	} catch (IOException e) {
+    		System.out.println(e.toString());
+    	}
+    }
+
+    // Outcome of reading one list: the products built, the non-blank lines read and how many of
+    // them became a product.
+    private static final class Leitura {
+    	private final Map<String, Produto> produtos;
+    	private final int linhas;
+    	private final int aceitas;
+
+    	private Leitura(Map<String, Produto> produtos, int linhas, int aceitas) {
+    		this.produtos = produtos;
+    		this.linhas = linhas;
+    		this.aceitas = aceitas;
+    	}
+
+    	private int getRejeitadas() {
+    		return linhas - aceitas;
+    	}
+    }
+
     private static String getFileName() {
     	return Config.DOCK_CONFIG_PATH + "precos.txt"; 
     }
